Both statement exports, account and wallet, separately spell out how a server error body becomes the error shown to the user. Have that conversion defined once, so the two exports cannot drift apart in how they report a failure. What the navigator receives must stay the same.

In both error lambdas, when `throwable` is an `ErrorBodyException`, the code casts `throwable.errorBody` to `MobiquityErrorCodeDAOList`, indexes `errorCodeDAOList[0]` twice to get the message and the code, and passes an `ExportUIError` to `navigator.notifyResult`. The four statements are identical in the account and wallet exports. Only the account copy carries the comment saying that later entries are ignored, so someone changing the rule in one place could easily miss the other.

I will move the conversion into a private function, `toExportUIError`, that takes the `ErrorBodyException` and returns the `ExportUIError`. Each lambda keeps its own type check and its own `notifyResult` call, so the function only builds a value and does not touch the navigator. Sharing the whole error lambda would be a bigger step: the other branch hands `ErrorHandler` a retry that repeats the particular export with its own arguments, so the retry would have to become a parameter. The smaller extraction removes the part that is truly the same. The comment about the first entry moves to the new function, where it covers both exports.

Take an error body whose list holds an entry with message "Invalid date range" and code "E101", followed by a second entry. Today either export passes `ExportUIError("Invalid date range", "E101")` and ignores the second entry; afterwards the same value reaches `notifyResult` from both. With an empty list, indexing position 0 throws today and still throws, and a body of another type still fails the cast. I am leaving those cases alone, because choosing a fallback message would be a change in behaviour.

The function is private, so the consumers and the fragment that hold a `TransactionsViewModel` need no change. A test should drive each export with a two-entry error body and check that the navigator gets the first entry's message and code.

@@ -85,12 +85,7 @@
                     }
                 }, { throwable ->
                     if (throwable is ErrorBodyException) {
-                        // Only the first entry of errorCodeDAOList is used; its message and code
-                        // are wrapped in one ExportUIError.
-                        val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
-                        val message = errorBody.errorCodeDAOList[0].message
-                        val code = errorBody.errorCodeDAOList[0].code
-                        navigator.notifyResult(ExportUIError(message, code))
+                        navigator.notifyResult(toExportUIError(throwable))
                     } else {
                         // Order: errorSubject is notified first, then the navigator, then
                         // ErrorHandler. The trailing lambda re-runs this method with identical
@@ -154,10 +149,7 @@
                     }
                 }, { throwable ->
                     if (throwable is ErrorBodyException) {
-                        val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
-                        val message = errorBody.errorCodeDAOList[0].message
-                        val code = errorBody.errorCodeDAOList[0].code
-                        navigator.notifyResult(ExportUIError(message, code))
+                        navigator.notifyResult(toExportUIError(throwable))
                     } else {
                         errorSubject.onNext(throwable)
                         navigator.notifyResult(throwable)
@@ -173,4 +165,14 @@
         )
     }
 
+    /**
+     * Only the first entry of errorCodeDAOList is used; its message and code are wrapped in one
+     * ExportUIError.
+     */
+    private fun toExportUIError(exception: ErrorBodyException): ExportUIError {
+        val errorBody = exception.errorBody as MobiquityErrorCodeDAOList
+        val firstError = errorBody.errorCodeDAOList[0]
+        return ExportUIError(firstError.message, firstError.code)
+    }
+
 }
